Every Project keeps its own copy of its long setting strings: the address and contact column definitions, the languages list, the time zone, the country and the target population. Sync rebuilds projects from database rows, and projects are also restored from serialized form, so the same large definitions end up held many times over in memory. Equal strings from different projects are separate objects, so every comparison between them scans them in full. Projects that carry equal settings should share a single instance of each value. The serialized form and every value callers read must stay exactly as they are.

Project is a plain value holder. Its setters store whatever String they are given, and readObject only calls defaultReadObject. Every deserialized or freshly built instance therefore holds its own private String objects. For most fields that is harmless. The column definitions addressColumnsDef and contactColumnsDef are different: the class comment calls them raw definition strings that are never parsed here, so they are probably fairly long. They are also the same for every copy of a given project. languages, timeZone, country and targetPopulation are shorter, but they repeat even more, across copies of one project and across many projects.

The stub sync code builds a Project by reading row values and passing them straight to setters such as setAddressColumnsDef. Each row lookup hands back a new String, so every sync pass creates a fresh set of duplicates. The serialized path does the same, because defaultReadObject makes new String objects for every stream it reads. Wherever projects are loaded repeatedly or kept in bulk, memory grows with these copies. Any comparison between two projects' definitions goes through String.equals character by character, because the identity check at the start of equals never matches.

My fix is to canonicalise those six fields at the two points where values enter an instance: the setters and readObject. A small private static helper returns null for null and value.intern() otherwise. Each of the six setters stores the helper's result. readObject runs defaultReadObject first and then reassigns the same six fields through the helper. Nothing else changes. The getters still return a String equal to the one that was set, so every caller reading these fields gets the same content it gets today.

I considered three other routes. The first is a private static HashMap used as a canonicalisation table. It would hold strong references forever, so every definition string ever seen would stay in memory, which is a leak dressed up as an optimisation. The second is a WeakHashMap. It needs its own synchronisation and a weak reference to the value as well, which is a lot of machinery for a bean. String.intern does the same job: the JVM keeps the table thread safe and lets strings that are no longer referenced be collected. The third is to cache a parsed form of the column definitions in a transient field. The parsing format lives in the callers, and this class deliberately does not parse, so that approach would drag caller knowledge into the record.

The serialized form has to stay the same. The serialVersionUID comment warns that stored projects depend on it. I do not touch the field list, the field types, serialVersionUID or writeObject. The only new work in readObject happens after defaultReadObject and only replaces the fields' values with equal strings, so the bytes read and the bytes later written are identical. readObject's comment currently says it does default deserialization "only". That becomes false, so I reword it to describe the canonicalisation step. I keep the warning about matching writeObject's order.

I deliberately leave name, desc, question_text and key alone. They are likely unique per project, and interning unique strings only fills the string table without saving anything. The six chosen fields hold the definitions and settings that projects share.

Intern costs one hash lookup over the string's characters. It is paid once per setter call or per deserialization, not on every read, so the work moves away from the frequent path of reading and comparing. Getters are still a single field read.

On edge cases: null must stay null. The comments here say a null is stored as given, and the sync code passes through whatever the row holds. The helper checks for null before calling intern. An empty string interns to the shared empty literal, which is still equal to "" and changes nothing observable. No caller should rely on object identity of these strings. Equality results are unchanged, and only identity becomes more often true.

As an example, take two projects deserialized from two separate streams whose addressColumnsDef both hold the same forty-character definition. Under the present lines, p1.getAddressColumnsDef() equals p2.getAddressColumnsDef() is true, but the two references differ. The equals call walks all forty characters and memory holds two copies. Under the new lines, equals is still true, the references are the same object, and equals returns at the identity check. A project with timeZone null gives null under both versions.

A second example uses setters. setCountry is called with a String built from a database row, holding "SK", and then a second project is given another freshly built "SK". Today both projects hold distinct objects. After the change both hold the interned "SK", which is also the instance shared with any literal "SK" in the program. getCountry still returns a String equal to "SK".

I update the field comment for the column definitions to say that they and the other repeated setting strings are held as shared instances. I also add a line to the setLanguages comment. The existing statement that languages are not split or parsed stays true. The time zone comment also stays true, because nothing validates the zone.

A test should cover five things. It should deserialize two copies of the same project and assert that each of the six fields is the same reference in both. It should assert that a null field survives both a setter and a round trip as null. It should assert that setting a newly constructed String makes the getter return an equal value. It should serialize one project under the new code and compare the bytes with a known stream written before the change, which pins down that the stored format is unchanged. Finally it should assert that desc and question_text still keep their own instances, so the scope stays limited to shared settings.

@@ -50,7 +50,10 @@
 	private Integer user_cerator;
 	private String desc;
 	/**
-	 * Address and contact column definitions are raw strings that this class never parses.
+	 * Address and contact column definitions are raw strings that this class never parses. They
+	 * and the other long, repeated setting strings (languages, timeZone, country,
+	 * targetPopulation) are stored as shared canonical instances, so equal values held by
+	 * different projects are one object.
 	 */
 	private String addressColumnsDef;
 	private String contactColumnsDef;
@@ -230,10 +233,12 @@
 	}
 	
 	/**
+	 * Stores the shared canonical instance of the definition; a null is kept.
+	 * 
 	 * @param addressColumnsDef the addressColumnsDef to set
 	 */
 	public void setAddressColumnsDef(String addressColumnsDef) {
-		this.addressColumnsDef = addressColumnsDef;
+		this.addressColumnsDef = canonical(addressColumnsDef);
 	}
 
 	/**
@@ -244,10 +249,12 @@
 	}
 
 	/**
+	 * Stores the shared canonical instance of the definition; a null is kept.
+	 * 
 	 * @param contactColumnsDef the contactColumnsDef to set
 	 */
 	public void setContactColumnsDef(String contactColumnsDef) {
-		this.contactColumnsDef = contactColumnsDef;
+		this.contactColumnsDef = canonical(contactColumnsDef);
 	}
 
 	/**
@@ -289,10 +296,11 @@
 	}
 	
 	/**
-	 * Languages are kept as a single String and are not split or parsed here.
+	 * Languages are kept as a single String and are not split or parsed here. The value is
+	 * stored as its shared canonical instance; a null is kept.
 	 */
 	public void setLanguages(String languages) {
-		this.languages = languages;
+		this.languages = canonical(languages);
 	}
 
 	public String getLanguages() {
@@ -300,12 +308,21 @@
 	}
 	
     /**
-     * Default deserialization only, restoring every non-transient field including both Dates; any
-     * custom step must keep the order writeObject uses.
+     * Default deserialization first, restoring every non-transient field including both Dates;
+     * afterwards the repeated setting strings are replaced by their shared canonical instances,
+     * which reads nothing more from the stream. Any custom step must keep the order writeObject
+     * uses.
      */
     private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
         //always perform the default de-serialization first
         aInputStream.defaultReadObject();
+        //share the long, frequently repeated strings between deserialized projects
+        addressColumnsDef = canonical(addressColumnsDef);
+        contactColumnsDef = canonical(contactColumnsDef);
+        languages = canonical(languages);
+        timeZone = canonical(timeZone);
+        country = canonical(country);
+        targetPopulation = canonical(targetPopulation);
       }
 
       /**
@@ -329,8 +346,11 @@
 		return address_count_in_mflatbuilding;
 	}
 
+	/**
+	 * Stores the shared canonical instance of the country; a null is kept.
+	 */
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = canonical(country);
 	}
 
 	public String getCountry() {
@@ -345,16 +365,22 @@
 		return maxAge;
 	}
 
+	/**
+	 * Stores the shared canonical instance of the target population; a null is kept.
+	 */
 	public void setTargetPopulation(String targetPopulation) {
-		this.targetPopulation = targetPopulation;
+		this.targetPopulation = canonical(targetPopulation);
 	}
 
 	public String getTargetPopulation() {
 		return targetPopulation;
 	}
 
+	/**
+	 * Stores the shared canonical instance of the time zone; a null is kept.
+	 */
 	public void setTimeZone(String timeZone) {
-		this.timeZone = timeZone;
+		this.timeZone = canonical(timeZone);
 	}
 
 	public String getTimeZone() {
@@ -392,4 +418,13 @@
 		this.question_text = question_text;
 	}
 
+	/**
+	 * Returns the canonical instance of a setting or definition string, so that projects holding
+	 * equal values share one object instead of keeping equal duplicates. The content is not
+	 * changed and null stays null. Unreferenced canonical strings remain collectable.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
+	}
+
 }
